The student grid in the class member popup forgets which students the teacher has marked whenever the list is resynced with the session state. Callers refresh the member list while the popup is in use, and every refresh silently clears the selection, so the teacher has to pick the students again. The show button also gives no hint of how many students are marked against the limit of four. Marked students should stay marked across refreshes as long as they are still connected. Students who have left should drop out of the selection. The show button should show the current count against the limit.

Today the selection lives only in the `isSelected` flag of each `ClassMemberBean`. The item click listener toggles that flag on the bean at the clicked position. `getSelectedStudents` walks `adapter.getData()` and collects the beans whose flag is set. That works as long as the adapter keeps the same bean objects.

`refreshMembers` does not keep them. It calls `adapter.replaceData(loadMembers())`, and `loadMembers` builds a brand-new list with `new ClassMemberBean(value)` for every session. The existing comment says it plainly: every earlier selection is cleared. Since refreshing is exactly what callers do when sessions change, the selection is lost at the moment it is most likely to matter, while students come and go during class.

A concrete case. Sessions hold students with uids 7, 9 and 12. The teacher marks 7 and 12. Then another student connects and the caller runs `refreshMembers`. Under the present lines, all four beans come back unselected. If the teacher presses the show button without noticing, `getSelectedStudents` returns an empty list, the "select at least one student" toast appears, and the popup stays open with nothing marked.

I want the selection to have an owner that outlives the beans. The popup itself is the natural place. It already owns the adapter and rebuilds the data, and nothing else reads the flags except the adapter, the item click listener and `getSelectedStudents`. So I keep a `Set<String>` of member keys in the popup. A `LinkedHashSet` keeps insertion order, which costs nothing and makes debugging easier. The item click listener adds or removes the key whenever it toggles the flag. `loadMembers` sets each new bean's flag from that set. The bean flag stays, because the adapter almost certainly renders from it. `getSelectedStudents` keeps reading flags, so its output and order, and the JSON sent to `setOnScreen`, are unchanged.

An alternative would be for `refreshMembers` to copy flags from the old adapter data onto the new list before replacing it, matching by uid. That keeps the state in the beans but spreads the matching into the refresh path. It also leaves the show button label to go back to `adapter.getSelectedCount()` when it needs the number. A single set that both the click handler and `loadMembers` consult is simpler and has one source of truth.

The key is the session uid, the same `info.uid` that `getSelectedStudents` already sends as the student's identity. I don't want the key to depend on the uid's declared type, so `memberKey` wraps it with `String.valueOf`. Names are no good as keys. They are URL-encoded, they are not guaranteed unique, and the comparator uses them only for ordering. If two sessions ever shared a uid, marking one would mark both after the next refresh. Since uid is what the on-screen request identifies students by, treating them as the same student is consistent.

Students who disconnect must not linger. While building the list, `loadMembers` collects the keys it sees. Afterwards it calls `retainAll` on the selection set, so keys of students no longer in the session map disappear. This keeps the set's size honest. In the example, if student 12 then disconnects and the list is refreshed, the set shrinks from {7, 12} to {7}. A fifth student can then be marked without hitting the cap because of a ghost entry.

The cap check in the click listener moves from `adapter.getSelectedCount()` to the set size. After any `loadMembers`, the set and the flags agree, and each toggle updates both. The two numbers are therefore equal, but the set is now the authority. I also replace the literal 4 in that check with a `MAX_SELECTED` constant, because the button label needs the same number. The toast text stays exactly as it is. So does the behaviour: a fifth pick is refused and deselecting at the cap is still allowed. The 4 in `GridLayoutManager` is the column count, a different concept, so it stays a literal.

For the count on the show button, the constructor captures the button's text right after looking it up. `updateSelectionLabel` then sets either that plain text, when nothing is marked, or the text followed by "(n/4)". With 7 and 12 marked, the label reads the original text plus "(2/4)". After 12 leaves, it reads "(1/4)". With nothing marked, it shows the layout's original text unchanged, so a freshly opened popup looks exactly as it does today.

The label has to be refreshed wherever the count can change. Those places are the click listener after a toggle, `refreshMembers` after the data is replaced (pruning can shrink the set), and once in the constructor after the first load. That constructor call only restores the plain label, but it keeps the invariant obvious.

There is an ordering detail in the constructor. `loadMembers` now reads the selection set, and it runs inside `new ClassMemberAdapter(loadMembers())`. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the set exists and is empty at that point. The label field is assigned before the adapter line, so `updateSelectionLabel` can safely run after it.

Some things deliberately stay as they are. `setButtonsEnabled` still depends only on whether the list is empty. When the last student leaves, pruning empties the set, so the label returns to plain text while the buttons grey out. `onClick`, the sort comparator, the before-show callback and `refreshScreenButtons` are untouched. The selection also still survives dismiss and reshow of the same popup, as it does today, because nothing clears it on dismiss.

Several comments become false and need mending. The class header says selection is kept as the flag on each bean. The click listener comment says the selection is lost when the data is replaced. The `refreshMembers` comment says every earlier selection is cleared. The `loadMembers` doc should mention that it now marks beans and prunes the set.

A test should pin down four things. Selecting two students and then calling `refreshMembers` with an extra session leaves exactly those two marked, and `getSelectedStudents` returns them in sorted order. Removing one selected session and refreshing drops it from the selection and lets a fourth and fifth pick proceed up to the cap. A fifth pick is still refused with the toast. The show button text is the original text with no count at zero selections and carries "(n/4)" otherwise.

@@ -2,9 +2,11 @@
  * Shows a centred popup that lists the current student sessions in a grid, lets the teacher mark
  * up to four of them, and either sends the marked students to be shown on screen or ends the
  * current display. The constructor builds a sorted list of ClassMemberBean from SessionManager,
- * hands it to the adapter and wires the item and button clicks. Selection is kept as the
- * isSelected flag on each bean, so getSelectedStudents reads it back from the adapter data when
- * the show button is pressed. Callers use refreshMembers and refreshScreenButtons to resync the
+ * hands it to the adapter and wires the item and button clicks. Selection is kept by uid in the
+ * popup and mirrored onto the isSelected flag of each bean, so it survives refreshMembers for
+ * students who are still connected, and getSelectedStudents reads it back from the adapter data
+ * when the show button is pressed. The show button label carries the number of marked students
+ * against the limit. Callers use refreshMembers and refreshScreenButtons to resync the
  * list, count and button pair with the connection state after construction.
  */
 package com.brasavia.launcher.class_member;
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -53,6 +57,11 @@
     private final SuperTextView closeOnScreenButton; // 取消上屏
     private final RecyclerView memberList; // 成员列表
     private final ClassMemberAdapter adapter; // 成员列表适配器
+
+    private static final int MAX_SELECTED = 4; // 最多同时上屏人数
+    // 已选学生的 uid，列表刷新后据此恢复选中状态
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
+    private final String showOnScreenLabel; // 上屏按钮原始文字
 
     public ClassMemberPopup(Context context) {
         super(context);
@@ -67,6 +76,8 @@
         classNameView = (TextView) findViewById(R.id.tv_class_name);
         showOnScreenButton = (SuperTextView) findViewById(R.id.tv_stu_on_screen);
         closeOnScreenButton = (SuperTextView) findViewById(R.id.tv_close_stu_on_screen);
+        // The layout's own text is kept so the count can be appended and removed again.
+        showOnScreenLabel = showOnScreenButton.getText().toString();
 
         memberList = (RecyclerView) findViewById(R.id.rv_member_list);
         memberList.setLayoutManager(
@@ -81,6 +92,7 @@
         // loadMembers runs once here. Later session changes reach the grid only when
         // refreshMembers replaces the data.
         adapter = new ClassMemberAdapter(loadMembers());
+        updateSelectionLabel();
         // 无人连接上无法执行同屏操作
         setButtonsEnabled(!adapter.getData().isEmpty());
         // Both the enabled state and the visible button are fixed before the adapter is attached,
@@ -96,14 +108,20 @@
                     }
                     // A fifth selection is refused with a toast and leaves the list unchanged.
                     // Deselecting is allowed even at the cap.
-                    if (!item.isSelected && adapter.getSelectedCount() >= 4) {
+                    if (!item.isSelected && selectedKeys.size() >= MAX_SELECTED) {
                         ToastUtils.show("\u6700\u591a\u9009\u62e94\u4eba");
                         return;
                     }
-                    // The flag is toggled on the bean itself, so the selection lives in the
-                    // adapter data and is lost when that data is replaced.
+                    // The flag on the bean drives the item view; the key set carries the
+                    // selection over to the fresh beans built by refreshMembers.
                     item.isSelected = !item.isSelected;
+                    if (item.isSelected) {
+                        selectedKeys.add(memberKey(item));
+                    } else {
+                        selectedKeys.remove(memberKey(item));
+                    }
                     adapter.notifyItemChanged(position);
+                    updateSelectionLabel();
                 }
         );
         // The adapter shows this layout whenever its data list is empty, for example when no
@@ -172,15 +190,24 @@
 
     /**
      * Returns a new list on every call, built from the session map's values in that map's
-     * iteration order and then sorted in place.
+     * iteration order and then sorted in place. Each new bean is marked selected when its key is
+     * in selectedKeys, and keys of students no longer in the session map are dropped from the set.
      */
     private List<ClassMemberBean> loadMembers() {
         // 加载成员列表
         List<ClassMemberBean> data = new ArrayList<>();
+        Set<String> presentKeys = new LinkedHashSet<>();
         Collection<SessionManager.SessionInfo> values = SessionManager.getInstance().getSessions().values();
         for (SessionManager.SessionInfo value : values) {
-            data.add(new ClassMemberBean(value));
-        }
+            ClassMemberBean bean = new ClassMemberBean(value);
+            String key = memberKey(bean);
+            presentKeys.add(key);
+            // 保留刷新前的选中状态
+            bean.isSelected = selectedKeys.contains(key);
+            data.add(bean);
+        }
+        // 已断开的学生不再算作选中
+        selectedKeys.retainAll(presentKeys);
         // 连接方式相同时按姓名拼音排序，否则本机连接排在前面
         Collections.sort(
                 data,
@@ -256,6 +283,29 @@
     }
 
 
+    /**
+     * Identifies a student across list rebuilds. The bean objects are recreated on every refresh,
+     * so the session uid is what ties a new bean to an earlier selection.
+     */
+    private static String memberKey(ClassMemberBean bean) {
+        return String.valueOf(bean.info.uid);
+    }
+
+    /**
+     * Appends "(count/limit)" to the show button's original text while students are marked, and
+     * restores the original text when none are.
+     */
+    private void updateSelectionLabel() {
+        int count = selectedKeys.size();
+        if (count == 0) {
+            showOnScreenButton.setText(showOnScreenLabel);
+            return;
+        }
+        showOnScreenButton.setText(
+                showOnScreenLabel + "(" + count + "/" + MAX_SELECTED + ")"
+        );
+    }
+
     @Override
     public View onCreateContentView() {
         // Supplies popup_class_member as the popup's content; the constructor looks its views up
@@ -321,9 +371,10 @@
      * refreshScreenButtons handles visibility.
      */
     public void refreshMembers() {
-        // The list is rebuilt from new ClassMemberBean objects, so every earlier selection is
-        // cleared.
+        // The list is rebuilt from new ClassMemberBean objects; loadMembers marks the ones whose
+        // students were selected before and forgets students who have left.
         adapter.replaceData(loadMembers());
+        updateSelectionLabel();
         onlineCountView.setText(
                 String.valueOf(
                         SessionManager.getInstance().getStudentCount()
